When a news type has no more rows, every later pull-up still sends another request to the server. The offset keeps growing and every reply comes back empty. Load-more should stop asking once the end of the list is reached, and start again after a refresh brings rows back.

At present onLoadMore always calls FetchNewsList after its 500 ms delay. FetchNewsList advances m_nStartRow by m_nRowCount and queues a GetTypeNewsList request. When the type has run out, the reply carries a FETCH_TYPE_NEWS_LIST packet whose ret is "empty". OnHttpRequestSuccess only hides the loading indicator for that packet and adds no row. Nothing remembers that the end was reached, so each further pull-up costs one more useless request and pushes the offset past the data.

Take a type with 10 news and a page size of 8. The first load gets 8 rows and leaves the offset at 8. One load-more gets 2 rows and moves it to 16. The next load-more gets an empty packet and moves it to 24. After that, every pull-up today sends a request at 24, then 32, then 40, and each gets "empty" back. With the change, the empty packet sets a flag. Later load-mores send nothing and leave the offset at 24, but still call LoadMoreComplete so the list footer closes.

I keep the state in a boolean that only the reply handler writes. An "empty" packet sets it, and any packet that adds a row clears it. I could instead reset it wherever m_nStartRow is set to 0, but that means touching the refresh runnable, setUserVisibleHint and onCreateView. Letting replies drive it covers all of those paths: a refresh, or a re-fetch after view re-creation, that brings rows back re-enables load-more by itself. Refresh calls FetchNewsList directly, not through onLoadMore, so it is never blocked.

Several pages can be in flight at once and replies may arrive out of order, so the last packet processed wins. That is harmless. A wrongly cleared flag only allows load-mores until the next empty reply sets it again. If PopCmdPacketToImsNews throws, the row is skipped and the flag is left as it was. A test should check two things. After an empty reply, onLoadMore queues nothing and leaves m_nStartRow unchanged. After a later reply with rows, it fetches again. The javadocs of onLoadMore and OnHttpRequestSuccess need to mention the new behaviour.

@@ -65,6 +65,10 @@
 	private View m_viewLoading;
 	/** The page has been shown; a view made later loads at once. */
 	private boolean m_bShown = false;
+	/**
+	 * A reply said this type has no more rows; load-more sends nothing until a reply brings rows.
+	 */
+	private boolean m_bNoMore = false;
 
 	/** The news type this page lists. */
 	protected abstract String GetNewsType();
@@ -189,12 +193,15 @@
 
 	/**
 	 * Requests the page at the current m_nStartRow, so a load-more before the first reply still
-	 * gets the next page rather than a repeat.
+	 * gets the next page rather than a repeat. Once a reply has said the type has no more rows, no
+	 * request is sent and the offset stays, until a later reply (such as a refresh) brings rows.
 	 */
 	public void onLoadMore() {
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				FetchNewsList();
+				if (!m_bNoMore) {
+					FetchNewsList();
+				}
 				m_List.LoadMoreComplete();
 			}
 		}, 500);
@@ -203,7 +210,8 @@
 	/**
 	 * Each array element is one packet string. Only XNS_IM FETCH_TYPE_NEWS_LIST packets whose type
 	 * matches are taken, so pages for other types on the shared listener are ignored. A ret of
-	 * "empty" hides the loading indicator without adding a row. An element that fails to parse is
+	 * "empty" hides the loading indicator without adding a row and stops further load-more, which an
+	 * added row enables again. An element that fails to parse is
 	 * skipped and the rest are still read.
 	 */
 	public void OnHttpRequestSuccess(JSONArray jsonArray) {
@@ -214,10 +222,13 @@
 				if (packet.GetXns().equals("XNS_IM") && packet.GetCmd().equals("FETCH_TYPE_NEWS_LIST")
 						&& packet.GetAttrib("type").equals(GetNewsType())) {
 					HideLoading();
-					if (!packet.GetAttrib("ret").equals("empty")) {
+					if (packet.GetAttrib("ret").equals("empty")) {
+						m_bNoMore = true;
+					} else {
 						ImsNews imsNews = new ImsNews();
 						m_application.m_IMCImpl.PopCmdPacketToImsNews(packet, imsNews);
 						m_listNews.add(imsNews);
+						m_bNoMore = false;
 					}
 				}
 			} catch (Exception e) {
